Joining chunk files always produces an MP4 with exactly one track. Each chunk gives up its first track only, so when chunks carry both picture and sound, the joined recording comes out silent.

Callers should be able to ask for the sound to be kept, with cropped and with whole chunks, and get one video and one audio track. If no chunk has sound, the result is video only. If only some of the joined chunks have sound, or one has no video, the join should fail before writing anything. Existing three-argument calls must behave as they do today.

The join in concatChunks walks the chunk list, takes one Track per accepted chunk, puts it in videoTracks and hands the lot to a single AppendTrack. That appended track is the only thing added to outputMovie. Whatever else a chunk file holds never reaches the output.

The loss happens in the two helpers that feed the list. The cropping one sets result from the first track it meets and then breaks out of its loop. The whole-file one, loadFirstTrack, returns the first non-null track whatever its kind. Neither looks at the handler when choosing, so neither can tell picture from sound, and the caller has no way to ask for more.

This sits oddly beside the rest of the class. The header comment says clipVideo crops every track of a file and writes them all to a new file. A chunk clipped that way keeps its sound, and the join then throws it away. The gap belongs to the join, so that is where I want the option.

I can't simply start keeping the sound for everyone. VideoChunkController calls concatChunks(chunks, filePath, false), and that call has to go on producing the same file. So the three-argument form stays and passes false for a new fourth argument, keepAudio. The name stays concatChunks, because it is the same operation with one more choice, just as cropChunks already is.

With keepAudio set, taking the first track is no longer good enough, since nothing guarantees the picture comes first. I pick by handler instead: "vide" for the main track and "soun" for the audio, the first of each. Consider a file whose tracks are ordered sound, then picture. Today the join takes the sound track, and with keepAudio false it still does. With keepAudio true the picture goes to the main slot and the sound to the audio slot.

One alternative is to give each helper a handler argument and call it twice per chunk. That parses every chunk file twice and creates two Movie objects for it, which is wasteful on a phone with a long list. I prefer one parse per chunk that returns both tracks together. A small two-slot array does that, with a main slot and an audio slot, and an empty slot stays null. The choice itself lives in one place, pickTracks, which both the cropping and the whole-file paths use.

Another alternative is to carry over every track of every chunk and match them up by position. That breaks as soon as two chunks order their tracks differently, because a single appended track would then mix picture with sound. Limiting the feature to one video and one audio track covers what a recording needs and keeps the pairing clear.

The cropping helper needs only a light touch. Its loop over tracks becomes a loop over slots, skipping null ones, and each cropped track goes back where it came from. The sample search in the middle keeps its body, so a track that is cropped today gets the same start and end samples. The audio track is cut on its own sample boundaries, which is right because its samples have different lengths from the video ones. If the search finds no usable range in the audio, the existing "clip failed !!" exception is raised for it as well.

The awkward case is a list where only some chunks have sound. Take three accepted chunks of 2000, 3000 and 3000 ms, where the second is silent. Appending the two audio tracks that exist would start the third chunk's sound at about 2 seconds, while its picture starts at 5. That file looks fine and plays wrongly, which is worse than an error. I compare the number of audio tracks with the number of video tracks after the loop and throw an IllegalArgumentException when some but not all have sound. Filling the gap with silence would be friendlier, but it needs a frame matching the codec in use, and that is a much larger piece of work.

If no chunk has sound, there is nothing to misalign, so the result is simply the video track. A chunk with no video track while keepAudio is set is refused inside pickTracks with its own message, since a null in the main slot would otherwise fail somewhere less helpful. With keepAudio false a file with no tracks still yields null for its main track, as both helpers do now, so that path fails the way it already does. All these checks run before FileOutputStream is opened on outPath, so a refused join neither creates nor truncates the target.

For the ordinary case, take two chunks covering 0 to 2000 ms and 2000 to 5000 ms, each with picture then sound, and cropChunks false. The running duration reaches 2000 and then 5000, both chunks are accepted, and today videoTracks ends with two entries and the movie gets one track. With keepAudio true, videoTracks and audioTracks both end with two entries, and the movie gets an appended video track followed by an appended audio track. With keepAudio false, audioTracks stays empty and the movie is built exactly as before.

There is one limit I accept. Within a chunk the audio and video rarely have exactly the same length, and each kind is appended end to end separately. If a chunk's sound is 20 ms shorter than its picture, the next chunk's sound starts 20 ms early, and such differences add up over many joins. For a handful of chunks this is probably not noticeable, but it should be checked by ear on a long recording. The audio tracks also probably need matching encoder settings for AppendTrack to merge them, as the video tracks do already.

The chunk test that uses the running duration stays as it is, and both kinds of track sit under it. A skipped chunk therefore adds neither picture nor sound, and the two lists can only differ in size when a chunk really lacks an audio track. The existing log texts keep their wording too.

Tests should first pin the three-argument call to a single output track, including for a file whose sound comes first. With keepAudio true they should expect one "vide" and one "soun" track, both for whole and for cropped chunks, and a single video track when no chunk has sound. A mixed list and a chunk without video should each raise IllegalArgumentException and leave an existing file at outPath untouched. The header comment needs to change as well, since it describes the join as one track per chunk and the cropping helper as first track only.

@@ -1,8 +1,9 @@
 /*
  * Cuts MP4 files on sample boundaries and appends chunk files into one MP4 using mp4parser.
- * clipVideo crops every track of a file and writes them to a new file; cropTrack crops only the
- * first track; concatChunks gathers one track per chunk, either cropped or loaded whole, appends
- * them into a single track and writes it out. Times arrive in milliseconds, are turned into
+ * clipVideo crops every track of a file and writes them to a new file; cropTracks crops only the
+ * tracks picked for joining; concatChunks gathers one track per chunk, or a video and an audio
+ * track when the sound is kept, either cropped or loaded whole, appends the tracks of each kind
+ * into a single track and writes the result out. Times arrive in milliseconds, are turned into
  * seconds and are matched against each sample's start time, which is summed from the sample
  * durations and the track timescale.
  */
@@ -31,6 +32,14 @@
 public class Mp4Clipper {
 
     private static final String TAG = Mp4Clipper.class.getSimpleName();
+
+    // Handler types of the two kinds of track that can be joined side by side.
+    private static final String HANDLER_VIDEO = "vide";
+    private static final String HANDLER_AUDIO = "soun";
+
+    // Slots of the array returned by pickTracks, cropTracks and loadTracks.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_AUDIO = 1;
 
     /**
      * 裁剪Mp4文件
@@ -126,8 +135,9 @@
     /**
      * 裁剪音视频轨道
      *
-     */
-    private static Track cropTrack(String path, double startTimeMs, double endTimeMs) throws IOException, IllegalArgumentException {
+     * Crops the tracks that pickTracks chooses from the file and returns them in the same slots.
+     */
+    private static Track[] cropTracks(String path, double startTimeMs, double endTimeMs, boolean keepAudio) throws IOException, IllegalArgumentException {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("file path can't be null!!!!");
         }
@@ -148,12 +158,16 @@
         double startTime = startTimeMs / 1000.0;
         double endTime = endTimeMs / 1000.0;
 
-        CroppedTrack result = null;
-
-        // Only the first track is cropped and returned, through the break below, and the result is
-        // null for a file with no tracks. Unlike clipVideo, the walk stops at the first sample
-        // starting after endTime and uses that sample's index as endSample1.
-        for (Track track : tracks) {
+        Track[] result = pickTracks(tracks, keepAudio);
+
+        // Each picked track is cropped on its own samples and put back into its slot; an empty
+        // slot stays null. Unlike clipVideo, the walk stops at the first sample starting after
+        // endTime and uses that sample's index as endSample1.
+        for (int slot = 0; slot < result.length; slot++) {
+            Track track = result[slot];
+            if (track == null) {
+                continue;
+            }
 
             double currentTime = 0;
             double lastTime = -1;
@@ -193,8 +207,7 @@
                 throw new RuntimeException("clip failed !!");
             }
 
-            result = new CroppedTrack(track, startSample1, endSample1);
-            break;
+            result[slot] = new CroppedTrack(track, startSample1, endSample1);
         }
 
         return result;
@@ -204,13 +217,27 @@
     /**
      * 拼接片段
      *
+     * Joins only the first track of each chunk, whatever its kind.
      */
     public static boolean concatChunks(List<VideoChunk> list, String outPath, boolean cropChunks) throws Exception {
+        return concatChunks(list, outPath, cropChunks, false);
+    }
+
+    /**
+     * 拼接片段
+     *
+     * With keepAudio the output gets the first video track and the first audio track of every
+     * joined chunk, or only the video if no chunk has sound. A chunk without video, or a list
+     * where only some of the joined chunks have sound, is refused before outPath is written.
+     */
+    public static boolean concatChunks(List<VideoChunk> list, String outPath, boolean cropChunks, boolean keepAudio) throws Exception {
         Logger.debugTagged(TAG,"----->contactVideo list size: " + list.size());
 
         boolean ret = false;
 
         List<Track> videoTracks = new LinkedList<>();
+        // Stays empty unless keepAudio is set.
+        List<Track> audioTracks = new LinkedList<>();
 
         // Sum of end minus start over the non-null chunks so far, logged and used by the test
         // below.
@@ -229,24 +256,36 @@
             // the first chunk but keep the third, unless cropping, which also skips zero-length chunks.
             if (duration > 0 && (!cropChunks || chunk.endTimeMs != chunk.startTimeMs)) {
                 // Cropping reads each chunk's outputPath between its own start and end times;
-                // otherwise the first track of outputPath is used whole, as the stop path asks.
-                Track videoTrack = cropChunks
-                        ? cropTrack(chunk.outputPath, chunk.startTimeMs, chunk.endTimeMs)
-                        : loadFirstTrack(chunk.outputPath);
+                // otherwise the tracks of outputPath are used whole, as the stop path asks.
+                Track[] chunkTracks = cropChunks
+                        ? cropTracks(chunk.outputPath, chunk.startTimeMs, chunk.endTimeMs, keepAudio)
+                        : loadTracks(chunk.outputPath, keepAudio);
                 Logger.debugTagged("contactVideo", String.format("------>videoTracks.add(track)"));
-                videoTracks.add(videoTrack);
+                videoTracks.add(chunkTracks[SLOT_MAIN]);
+                if (chunkTracks[SLOT_AUDIO] != null) {
+                    audioTracks.add(chunkTracks[SLOT_AUDIO]);
+                }
                 Logger.debugTagged("contactVideo", String.format("------>videoTracks.add(track) finish"));
             }
         }
 
         Logger.debugTagged("contactVideo", String.format("------>%s, duration: %d", outPath, duration));
 
-        // Tracks are joined in list order into one track, which is the only track of the output
-        // movie.
+        // A silent chunk between chunks with sound would pull all later sound forward, away from
+        // its picture.
+        if (!audioTracks.isEmpty() && audioTracks.size() != videoTracks.size()) {
+            throw new IllegalArgumentException("only some of the chunks have an audio track!!!!");
+        }
+
+        // Tracks are joined in list order into one track per kind. Without audio tracks the video
+        // track is the only track of the output movie.
         AppendTrack appendedVideoTrack = new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]));
 
         Movie outputMovie = new Movie();
         outputMovie.addTrack(appendedVideoTrack);
+        if (!audioTracks.isEmpty()) {
+            outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+        }
         Container mp4file = new DefaultMp4Builder().build(outputMovie);
 
         FileOutputStream fileOutputStream = new FileOutputStream(outPath);
@@ -263,22 +302,42 @@
     }
 
     /**
-     * Returns the first non-null track of the file, whatever its kind, or null if there is none.
-     */
-    private static Track loadFirstTrack(String path) throws Exception {
+     * Returns the tracks that pickTracks chooses from the file, uncropped.
+     */
+    private static Track[] loadTracks(String path, boolean keepAudio) throws Exception {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("file path can't be null!!!!");
         }
 
         Movie m = MovieCreator.build(path);
-        List<Track> videoTracks = m.getTracks();
-
-        Track result = null;
-        for (Track track : videoTracks) {
-            if (track != null) {
-                result = track;
+        return pickTracks(m.getTracks(), keepAudio);
+    }
+
+    /**
+     * Picks the tracks of one file that take part in a join.
+     * Without keepAudio the main slot holds the first non-null track, whatever its kind, or null
+     * if there is none, and the audio slot is null. With keepAudio the main slot holds the first
+     * video track, which must exist, and the audio slot the first audio track or null.
+     */
+    private static Track[] pickTracks(List<Track> tracks, boolean keepAudio) {
+        Track[] result = new Track[2];
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (!keepAudio) {
+                result[SLOT_MAIN] = track;
                 break;
             }
+            if (result[SLOT_MAIN] == null && HANDLER_VIDEO.equals(track.getHandler())) {
+                result[SLOT_MAIN] = track;
+            } else if (result[SLOT_AUDIO] == null && HANDLER_AUDIO.equals(track.getHandler())) {
+                result[SLOT_AUDIO] = track;
+            }
+        }
+
+        if (keepAudio && result[SLOT_MAIN] == null) {
+            throw new IllegalArgumentException("the source file has no video track!!!!");
         }
         return result;
     }
